An alarm holds a list of times of day but does little to look after it. Callers add to the raw list themselves, so the same time can go in twice and the order is lost until somebody sorts it again. The alarm also cannot say which of its times comes next, or how far off that is. An alarm should accept a new time, or swap one for another, staying in order and refusing a time it already has. It should tell which time comes next after a given one, across midnight too, and how many minutes away that is. Times should be easy to build and order on their own. Existing calls must behave as they do today.

The model owns a list of times but offers only two ways to reach it: setTime, which stores whatever list it is handed, and getTime, which returns that same list. Everything that should be true of the list is therefore left to whoever holds it. The only help is the static sortTime, which has to be called at the right moment by someone who remembers to do so.

Two things go wrong as a result. With 8:45 and 9:30 in the list, adding 9:05 through getTime leaves 8:45, 9:30, 9:05 until somebody sorts. Adding a second 8:45 simply gives two entries for 8:45, although the class already treats two times as equal when hour and minute match. The knowledge needed to refuse the duplicate is there, but nothing uses it on the way in.

The duplicate matters beyond looks. The code that schedules alarms derives its id from the alarm name, the day, the hour and the minute, so two equal entries of one alarm end up with the same id. At best the second is wasted work, and the user sees a row that means nothing. The model is the natural place to stop this, since it is the one object that has the whole list.

I want an addTime that checks the list for an equal entry, appends the new one and sorts. It returns true when the time went in and false when it was already there, so a screen can tell the user why nothing happened. With 8:45 and 9:30 present, adding 9:05 gives 8:45, 9:05, 9:30 and true. Adding a separate 8:45 object gives false and leaves the list alone.

Changing a time needs its own operation. The fields of a time are public, so a caller can alter an entry in place, and that can spoil the order or create a duplicate without the alarm noticing. A replaceTime finds the old value, refuses when a different entry already has the new value, and otherwise swaps and sorts. Replacing a time with an equal one has to succeed, because the user may confirm a picker without moving it, so the duplicate check applies only when the two values differ.

I considered making the list private in effect, by copying in setTime or returning a read-only view from getTime. That would break the program: the reminders screen hands the result of getTime to its adapter and also adds to it directly. Both have to keep working on the live list, so getTime and setTime stay as they are and the new operations work on the same list object. The comment on setTime should then say that a list passed in may also be changed by the alarm.

That choice has a consequence for the question of what comes next. Since callers can still add directly, I cannot assume the list is sorted when nextTime runs. It therefore scans all entries once, remembering the earliest time later than the given one and the earliest time overall. If nothing is later, the earliest overall is the answer, because it comes round on the following day. Sorting first would also work, but a question should not reorder a list that an adapter may be showing.

Take the unsorted list 9:30, 8:45, 9:05. Asked at 9:00, the scan skips 8:45, first takes 9:30 as a candidate and then improves it to 9:05. Asked at 22:00, no entry is later, so the answer is 8:45. An empty or null list gives null, which is the honest reply when there is nothing to ring. Today each caller would have to write this loop, including the midnight case, for itself.

The boundary needs a decision. I compare strictly, so at exactly 8:45 the next time is 9:05, not the one happening now. For an alarm whose only time is 8:45, asking at 8:45 gives 8:45 again, meaning tomorrow. The minute count has to agree with that, so a difference of zero counts as a full day of 1440 minutes. A time earlier in the day also gets 1440 added: from 22:30 to 7:00 the raw difference is minus 930, which becomes 510, or eight and a half hours.

All of this needs one notion of order, and at present that order sits in an anonymous Comparator inside sortTime, where nothing else can use it. I move it onto AlarmModelTime as its natural order, and sortTime becomes a plain Collections.sort. The null check in front stays. For 9:30, 8:45, 9:05 the old comparator and the new compareTo both give 8:45, 9:05, 9:30, and equal times compare as zero in both, so a stable sort keeps them in the same relative order.

It is tempting to compare by total minutes, since the distance calculation uses that anyway. The fields are unchecked ints, though, and an odd value such as 8:75 sorts before 9:05 today because the hour decides first. Total minutes would put it at 555 against 545 and reverse the two. Comparing hour and then minute keeps today's result for every pair of values. The distance does assume ordinary clock values, so I state the ranges on the fields instead of adding checks that could reject data callers already pass.

Asking about the current moment means building a time, and with only the empty public constructor that takes three statements. A constructor taking hour and minute makes it one expression. The empty constructor has to remain, because existing code may well use it, and what is written to the Parcel stays hour followed by minute.

I deliberately leave the repeat days and the on/off flag out of nextTime. The alarm carries repeat days as plain integers, and how those map to weekdays is decided elsewhere, so guessing here could give a confidently wrong date. The comment should say that the answer concerns the time of day only, which means the caller still has to decide whether the alarm is on and which day applies.

Tests should pin down the ordering after an add, the refusal of an equal but separate instance, an add after setTime(null), and a replacement in each outcome: unknown old value, clash with another entry, and unchanged value. For the next time I would cover an unsorted list, the exact boundary, the wrap past midnight and the empty list. A check that 22:30 to 7:00 is 510 and that a time to itself is 1440 settles the arithmetic, and one that sortTime still accepts null guards existing behaviour.

@@ -2,7 +2,9 @@
  * Models one alarm: an id, a name, repeat days, a tone number, an on/off flag, an image and a list
  * of times of day stored as AlarmModelTime entries. The time list starts empty, and setTime puts
  * the caller's list in its place. The static sortTime orders any such list in place by hour, then
- * by minute. AlarmModelTime can be sent through an Android Parcel and compared by value.
+ * by minute. addTime and replaceTime change the list while keeping it sorted and refusing equal
+ * times, and nextTime finds the time of day that comes next. AlarmModelTime can be sent through an
+ * Android Parcel, compared by value and ordered by hour, then by minute.
  */
 package com.belvalin.EmployeeBenefit.data.bean;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     private int tone;
     private boolean enable;
     /**
-     * Starts as an empty list, so getTime returns null only after setTime(null).
+     * Starts as an empty list, so getTime returns null only after setTime(null). Callers can change
+     * the list through getTime, so it is not certain to be sorted or free of equal times.
      */
     private LinkedList<AlarmModelTime> time = new LinkedList<AlarmModelTime>();
     private String alarmImg;
@@ -44,12 +46,45 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show through
-     * getTime.
+     * getTime, and addTime and replaceTime change the caller's list.
      */
     public void setTime(LinkedList<AlarmModelTime> time) {
         this.time = time;
     }
 
+    /**
+     * Adds a time and sorts the list. Returns false, and changes nothing, when an equal time is
+     * already there.
+     */
+    public boolean addTime(AlarmModelTime newTime) {
+        if (time == null) {
+            time = new LinkedList<AlarmModelTime>();
+        }
+        if (time.contains(newTime)) {
+            return false;
+        }
+        time.add(newTime);
+        sortTime(time);
+        return true;
+    }
+
+    /**
+     * Puts newTime in the place of the entry equal to oldTime and sorts the list. Returns false,
+     * and changes nothing, when oldTime is not there or another entry already equals newTime.
+     */
+    public boolean replaceTime(AlarmModelTime oldTime, AlarmModelTime newTime) {
+        int index = time == null ? -1 : time.indexOf(oldTime);
+        if (index < 0) {
+            return false;
+        }
+        if (!newTime.equals(oldTime) && time.contains(newTime)) {
+            return false;
+        }
+        time.set(index, newTime);
+        sortTime(time);
+        return true;
+    }
+
 
     public long getAlarmid() {
         return Alarmid;
@@ -94,6 +129,28 @@
 
     public LinkedList<AlarmModelTime> getTime() {
         return time;
+    }
+
+    /**
+     * Returns the earliest time later than now, or the earliest time of all when none is later, as
+     * that one comes next on the following day. Returns null when there are no times. Only the time
+     * of day counts: the repeat days and the on/off flag are left to the caller.
+     */
+    public AlarmModelTime nextTime(AlarmModelTime now) {
+        if (time == null) {
+            return null;
+        }
+        AlarmModelTime first = null;
+        AlarmModelTime next = null;
+        for (AlarmModelTime candidate : time) {
+            if (first == null || candidate.compareTo(first) < 0) {
+                first = candidate;
+            }
+            if (candidate.compareTo(now) > 0 && (next == null || candidate.compareTo(next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next != null ? next : first;
     }
 
     /**
@@ -104,38 +161,21 @@
     public static void sortTime(List<AlarmModelTime> times) {
         if (times == null)
             return;
-        Collections.sort(times, new Comparator<AlarmModelTime>() {
-            @Override
-            public int compare(AlarmModelTime lhs, AlarmModelTime rhs) {
-                if (lhs.hour > rhs.hour) {
-                    return 1;
-                } else if (lhs.hour < rhs.hour) {
-                    return -1;
-                } else {
-                    if (lhs.minute > rhs.minute) {
-                        return 1;
-                    } else if (lhs.minute < rhs.minute) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        });
+        Collections.sort(times);
     }
 
     /**
      * Writes hour then minute to the Parcel, and the Parcel constructor reads them back in that
-     * order.
-     */
-    public static class AlarmModelTime implements Parcelable {
-
-        /**
-         * 时
+     * order. The natural order is by hour, then by minute.
+     */
+    public static class AlarmModelTime implements Parcelable, Comparable<AlarmModelTime> {
+
+        /**
+         * 时 (0-23)
          */
         public int hour;
         /**
-         * 分
+         * 分 (0-59)
          */
         public int minute;
 
@@ -155,6 +195,11 @@
         public AlarmModelTime() {
         }
 
+        public AlarmModelTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
         protected AlarmModelTime(Parcel in) {
             this.hour = in.readInt();
             this.minute = in.readInt();
@@ -172,6 +217,29 @@
         }
 
         /**
+         * Minutes from this time to the next occurrence of other, from 1 to 1440. Example: 22:30 to
+         * 7:00 is 510, and a time to itself is a full day.
+         */
+        public int minutesUntil(AlarmModelTime other) {
+            int minutes = (other.hour - hour) * 60 + other.minute - minute;
+            return minutes > 0 ? minutes : minutes + 24 * 60;
+        }
+
+        /**
+         * Orders by hour, then by minute, and returns 0 only for equal times.
+         */
+        @Override
+        public int compareTo(AlarmModelTime other) {
+            if (hour != other.hour) {
+                return hour > other.hour ? 1 : -1;
+            }
+            if (minute != other.minute) {
+                return minute > other.minute ? 1 : -1;
+            }
+            return 0;
+        }
+
+        /**
          * Two times are equal when both hour and minute match, so two separate 7:00 instances are
          * equal. Any other object falls back to identity comparison.
          */
